Every path on the local test server answers as text/plain, so nothing exercises a reply whose content type differs from that default. Because of this the typed response handler is only ever seen rejecting a reply. Nobody checks that it accepts a reply of the right type and returns the parsed result. Nobody checks whether a 404 is still reported as an HTTP error when the type would not match either. The header lookups are also only run against the default type. The server should offer a reply of another type, and the tests should cover these paths.

The test server's handler sets Content-Type to text/plain before it looks at the path. None of the path branches, /gz, /missing, /norange, /png and the maker.example paths, changes that header. Every reply the tests receive therefore claims to be plain text. The fetchesHeaders test asserts "text/plain" from getContentType on "/", and that value is simply the server-wide default. A lookup that returned a hard-coded or cached type would pass just as well.

The weakest spot is contentHandlerRejectsErrorsAndWrongType. It builds an anonymous HttpUtils.ContentHandler<String>("text/xml") and points it at "/". It asserts that the handler fails with a ClientProtocolException that is not an HttpResponseException. That is only the negative half. No reply the server sends can ever satisfy a handler that expects text/xml, so nothing shows that a matching reply reaches parseEntity and that its result comes back from client.execute. A handler that rejected every reply would pass the test unchanged.

I want the server to offer one reply of a different type, and then use it in the places that care about content type. I will add a "/xml" branch to the handler. It overrides the Content-Type header with "text/xml" and replaces the body with a short XML text. The text goes in a class-level constant so the assertions can compare against the same string the server sends. That also gives the length assertion a value without a hand-counted number. The constant is ASCII, and the branch encodes it with StandardCharsets.US_ASCII like the default body, so its character count equals its byte count.

I considered a different approach: let the request choose its type, for example through a query parameter or by echoing a request header the way X-Echo works. That would be more general, but the handler picks behaviour from the path everywhere else. A fixed path keeps it uniform and keeps the expected values constant. One new path is all these checks need.

In fetchesHeaders I add three assertions against "/xml". The first is that getContentType returns "text/xml", which proves the lookup reports the reply's own type. The second is that getContentLength returns the constant's length. The third is that fetchHeader for "Content-Type" on a successful reply gives "text/xml". So far fetchHeader has only been shown throwing on a 404. The new branch sits in the same if-else chain as the others and ends with the same sendResponseHeaders call. A HEAD request to "/xml" therefore gets the same header treatment as "/" does today. Whatever method the length lookup uses internally, it should see the length of the "/xml" body the same way it already sees the length of the "/" body.

The handler test needs the same anonymous ContentHandler three times. Rather than repeat the subclass, I move it into a small private static helper, textHandler. It takes the expected type and returns a handler whose parseEntity returns EntityUtils.toString of the entity. The existing rejection case then calls textHandler("text/xml") against "/". That is the same handler with the same expected type against the same reply, so the check and its assertFalse on HttpResponseException stay exactly as strict as before. Its comment still describes it correctly.

Two cases follow the rejection case. The first executes textHandler("text/xml") against "/xml" and asserts that the result equals the constant. This is the positive path that was missing: type matches, parseEntity runs, and its return value passes through client.execute. The second executes the same handler against "/missing". That reply is a 404 whose type is still text/plain, so it fails both checks. The test expects an HttpResponseException with status 404. This pins down the order the existing comment implies: the handler probably checks the status before the type, so that a wrong type can be told apart from an HTTP error. If it checked the type first, this request would come back as a plain ClientProtocolException, and the status code would be lost.

Take two examples. A GET of "/xml" with textHandler("text/xml") currently reaches the catch-all branch. It is answered as text/plain with body "hello" and is rejected as a wrong type. With the new branch, the same request gets text/xml and the XML body, and the handler returns that body as a String. Likewise, getContentType on "/xml" returns "text/plain" today and will return "text/xml" afterwards. Requests to "/" and every existing path are untouched, because the new branch only matches the exact path "/xml".

A few edge cases matter. The new branch must not collide with the maker.example check, which uses path.contains. "/xml" does not contain that text, and the branch sits earlier in the chain anyway. The image predicate test only reads bytes from "/png", so a new type elsewhere does not affect it. I set no charset parameter on the XML reply. Whether ContentHandler compares the whole header or only the MIME type is probably an implementation detail, and a bare "text/xml" satisfies either.

The class-level comment already says the handler picks body, status and headers from the request path, and it lists response handlers among the things covered. It stays accurate. No existing assertion is dropped or weakened. The change adds one server route, one constant, one helper, and assertions that cover the accepting side of content-type handling, along with the status-before-type order.

@@ -34,6 +34,10 @@
      * Built at class load and shared by all tests, including the raw-socket ICY test.
      */
     static HttpClient client = HttpUtils.createIcyClient(null);
+    /**
+     * Body served by /xml, whose reply is typed text/xml instead of the text/plain default.
+     */
+    static final String XML_BODY = "<note>hello</note>";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -59,6 +63,11 @@
                 code = 404;
             } else if (path.equals("/norange")) {
                 h.set("Accept-Ranges", "none");
+            } else if (path.equals("/xml")) {
+                // Overrides the text/plain default so handlers that insist on a type have a reply
+                // they accept.
+                h.set("Content-Type", "text/xml");
+                body = XML_BODY.getBytes(StandardCharsets.US_ASCII);
             } else if (path.equals("/png")) {
                 body = new byte[]{(byte) 0x89, 'P', 'N', 'G'};
             } else if (path.contains("maker.example")) {
@@ -87,6 +96,17 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII);
     }
 
+    /**
+     * A handler that insists on the given content type and returns the body as text.
+     */
+    private static HttpUtils.ContentHandler<String> textHandler(String type) {
+        return new HttpUtils.ContentHandler<String>(type) {
+            protected String parseEntity(org.apache.http.HttpEntity entity) throws IOException {
+                return EntityUtils.toString(entity);
+            }
+        };
+    }
+
     @Test
     public void downloadsToFile() throws IOException {
         File dest = tmp.newFile();
@@ -118,6 +138,11 @@
     public void fetchesHeaders() throws IOException {
         assertEquals("text/plain", HttpUtils.getContentType(client, base + "/", null));
         assertEquals(Long.valueOf(5), HttpUtils.getContentLength(client, base + "/", null));
+        // A path that sets its own type is reported with that type, not the text/plain default,
+        // and its length follows its own body.
+        assertEquals("text/xml", HttpUtils.getContentType(client, base + "/xml", null));
+        assertEquals(Long.valueOf(XML_BODY.length()), HttpUtils.getContentLength(client, base + "/xml", null));
+        assertEquals("text/xml", HttpUtils.fetchHeader(client, base + "/xml", null, "Content-Type", 1000));
         // Only headers present in the response come back, so X-Missing is left out of the map, and
         // X-Echo carries the value sent because the server echoes it.
         assertEquals(Collections.singletonMap("X-Echo", "sent"), HttpUtils.fetchHeaders(client, base + "/",
@@ -202,14 +227,20 @@
         try {
             // Expecting text/xml against a text/plain reply fails with a ClientProtocolException
             // that is not the status subclass, so a wrong type is told apart from an HTTP error.
-            client.execute(new HttpGet(base + "/"), new HttpUtils.ContentHandler<String>("text/xml") {
-                protected String parseEntity(org.apache.http.HttpEntity entity) throws IOException {
-                    return EntityUtils.toString(entity);
-                }
-            });
+            client.execute(new HttpGet(base + "/"), textHandler("text/xml"));
             fail();
         } catch (ClientProtocolException e) {
             assertFalse(e instanceof HttpResponseException);
+        }
+        // A reply whose type matches is handed to parseEntity and its result comes back.
+        assertEquals(XML_BODY, client.execute(new HttpGet(base + "/xml"), textHandler("text/xml")));
+        try {
+            // The status is checked before the type, so a 404 still surfaces as an HTTP error
+            // even though its text/plain type would not match either.
+            client.execute(new HttpGet(base + "/missing"), textHandler("text/xml"));
+            fail();
+        } catch (HttpResponseException e) {
+            assertEquals(404, e.getStatusCode());
         }
     }
 
